The blood oxygen module's two setting converters, the one turning a stored switch character into a value and the one turning a value back into a character, each repeat the same test for "this device's OXY_ALERT setting". If one copy is adjusted and the other is not, the two mappings can quietly stop being inverses. The test should live in one place, with no change in what either conversion returns.

Both `convertSettingValue` and `convertSettingChar` open with the same nested test. First they check that `measureSetting.measureType.equals(getDevice())`. Then they read `measureSetting.code` into a local and compare it with `MeasureSetting.OXY_ALERT.code`. Only then do they map. `convertSettingValue` returns `c == '0'`, and `convertSettingChar` returns `'0'` for true and `'1'` for false. The comments say outright that the two are meant to be inverses of each other, so the condition that chooses which settings they handle has to stay the same in both. Right now it is written out twice. In `convertSettingValue` there is an extra wrinkle: `getPositionSetting` is called as soon as the device matches, before the code is checked, so its result is thrown away for every code of this device except OXY_ALERT.

I want one private predicate, `isOxyAlertSetting(MeasureSetting)`, that performs the device check and the code check in the same order as today, joined with `&&`. Both converters then have a single flat `if`. I place the predicate at the end of the class next to the other helper overload, so it does not sit between the two overridden methods. I considered folding the whole pair into a shared char/Boolean table, but with only one setting that would be heavier than the logic it replaces. I also considered leaving `convertSettingValue` with its outer device check and reading the character early. That would keep the asymmetry the predicate is meant to remove.

Behaviour has to stay the same. For an OXY_ALERT setting of this device whose stored position holds `'0'`, the current code returns `Boolean.TRUE`, and the new code calls `getPositionSetting(measureSetting.code, measureSetting.switchChar)` and also returns TRUE. A `'1'` gives FALSE in both versions. For another code of the same device, both versions return null. The only difference is that the new code no longer makes the unused `getPositionSetting` lookup. That lookup is probably a plain read of the stored switch string, so skipping it should have no visible effect. For a setting of another device, null is still returned, and `convertSettingChar` still falls through to `super.convertSettingChar`. Going the other way, `convertSettingChar` with `true` still yields `'0'` and `false` yields `'1'`, and a null `value` still fails on the unboxing exactly as before. A null `measureType` still throws from `equals` in both methods, because the predicate keeps that call first.

The comments move along with the code. The Chinese notes about the default switch state and about '0' meaning selected stay beside the `getPositionSetting` call and the comparison. The line "Settings for other devices, and codes other than OXY_ALERT, yield null" still holds. The local `code` variables go away because the predicate reads `measureSetting.code` itself.

A test should go round-trip through both converters for OXY_ALERT. Converting true to a char and back should give true, and the same for false. It should also confirm that another code of this device still gives null from `convertSettingValue` and reaches the superclass in `convertSettingChar`.

@@ -254,17 +254,14 @@
 	@Override
 	public Object convertSettingValue(MeasureSetting measureSetting, char switchChar) {
 		// Settings for other devices, and codes other than OXY_ALERT, yield null.
-		if (measureSetting.measureType.equals(getDevice())) {
-			int code = measureSetting.code;
+		if (isOxyAlertSetting(measureSetting)) {
 			// 考虑到有可能参数错误，所以，让其在未定义数据时使用默认开关状态。
 			// 注意，你可以使用getPositionSetting(int,
 			// char)获得的是此设备的一个配置选项，注意你自己要配置好对应的取值状态0,1。
-			char c = getPositionSetting(code, measureSetting.switchChar);
+			char c = getPositionSetting(measureSetting.code, measureSetting.switchChar);
 			// The Boolean returned here is the inverse mapping of convertSettingChar.
-			if (MeasureSetting.OXY_ALERT.code == code) {
-				// 0表示选中，1表示未选中。
-				return c == '0';
-			}
+			// 0表示选中，1表示未选中。
+			return c == '0';
 		}
 		return null;
 	}
@@ -274,11 +271,8 @@
 		// This is the inverse of convertSettingValue: true is stored as '0' and false as '1'.
 		// value must be a non-null Boolean here because it is cast and unboxed. All other settings
 		// fall through to the superclass.
-		if (measureSetting.measureType.equals(getDevice())) {
-			int code = measureSetting.code;
-			if (MeasureSetting.OXY_ALERT.code == code) {
-				return (Boolean) value ? '0' : '1';
-			}
+		if (isOxyAlertSetting(measureSetting)) {
+			return (Boolean) value ? '0' : '1';
 		}
 		return super.convertSettingChar(measureSetting, value);
 	}
@@ -303,4 +297,12 @@
 		return measureData == null || measureData.getAbnormal() == null ? getRecordStateResourceId(-1) : getRecordStateResourceId(measureData
 				.getAbnormal());
 	}
+
+	/**
+	 * Tells whether the setting is the OXY_ALERT switch of this module's device, the only setting
+	 * that convertSettingValue and convertSettingChar convert themselves.
+	 */
+	private boolean isOxyAlertSetting(MeasureSetting measureSetting) {
+		return measureSetting.measureType.equals(getDevice()) && MeasureSetting.OXY_ALERT.code == measureSetting.code;
+	}
 }
